The service-schema step tests cover one clean pass of each step and little else. Nobody checks that the schema fix step can be rerun after it fails part way, even though the test itself shows that changes written before the failure stay on disk. Nobody checks that a second pass keeps those fixes. For the defaults step, nothing checks that defaults stay under their own schema type when two types share an attribute name, or that configuration already stored for a service survives. These are the situations a real upgrade hits, so the tests should pin them down.

Today the fix-step coverage is two tests. The first seeds the platform, scripting and identity repository schemas at version 5.0.0, runs the step once through upgraded, then checks the rewritten XML. The second leaves out sunIdentityRepositoryService and expects perform to throw an UpgradeException. It also checks that ScriptingService already carries resourceName="EMPTY", so work done before the failure is not rolled back. It then moves the store to 5.5.0 and expects isApplicable to be false.

That second test describes half a story. If a failed run leaves the store partly rewritten, an operator's next step is to fix the missing service and run the upgrade again. Whether the step copes with a store where some SubSchema elements already carry the target resourceName is exactly what matters then, and nothing exercises it. A step that wrongly rewrote an already-fixed attribute, or choked on a schema it had already touched, would pass every current check.

To test a rerun I need the same assertions as the clean run. Today those assertions live inline in setsTheSubSchemaResourceNames: the regex over the platform XML, the regex over the scripting XML, and the two contains checks on the identity repository XML. Copying them would invite the two copies to drift. So I move them into a private helper and call it from the original test and from the new one. Every check stays, with its comment. The identity repository schema literal also moves into a helper, because both tests need it and platformAndScripting's javadoc already says tests that need success add it themselves.

The new rerun test starts like the failing case. It calls platformAndScripting, then expects the UpgradeException from perform. Then it adds the identity repository schema and calls perform again on a freshly initialized step. Every resourceName must end up as in the clean run. It then performs a third time and asserts the same again, which pins idempotence. I call perform directly rather than upgraded, because upgraded may check or record more than I want to rely on after a failure. perform is already called directly in the failing case, so this is the same usage.

One worry about comparing reruns is serialisation. The existing platform regex already allows \s* between the sites element and the nested servers element, which suggests the writer may indent. Rewriting already-indented XML can add whitespace. Comparing whole strings between runs could then fail for reasons unrelated to the step, so I reuse the existing regexes, which tolerate whitespace, instead of equality of XML text. As an example, after the first successful pass the platform XML holds name="com-sun-identity-sites" resourceName="USE-PARENT", then possibly more whitespace before <SubSchema name="servers"/>. The pattern still matches on the third pass, so the check stays meaningful.

The failing test also never says that the step applies at 5.0.0. It only says it stops applying at 5.5.0. Upgraded probably asserts applicability on the way, but the failing case calls initialized and perform, so its applicability is unstated. I add an explicit isApplicable check at 5.0.0 before the perform that throws. Then the test reads as a pair: applies at 5.0.0, does not at 5.5.0.

For the defaults step, the current test checks Organization/b and Global/a and that Empty has no defaults node. Three things are left open. The comment on the report says ConfigOnly is skipped, but nothing checks that no defaults node appears under ConfigOnly. Nothing checks that a stays out of Organization and b out of Global. And although the detailed report counts 3 attributes for Audit, the value-less c is never looked at in the stored JSON. I add missing-node checks for /services/ConfigOnly/defaults, /services/Audit/defaults/Organization/a and /services/Audit/defaults/Global/b. I also add a not-missing check for /services/Audit/defaults/Organization/c. The count of 3 means c is handled as a stored attribute, though its exact stored value is not something the current test defines. So I check only that the node exists, not what values returns for it.

The cross-placement checks are weak on their own, because a and b have different names. A step keyed only on attribute name would put both at the right path by accident. So I add a separate test where Audit declares a with value 1 under Global and a with value 2 under Organization. Under a correct step, values at Global/a is {"1"} and at Organization/a is {"2"}. A step that flattened defaults by attribute name would leave one of them wrong, with the same value at both paths.

The same new test seeds the store with existing configuration for Audit, an 'enabled' entry of 'true' under services/Audit. It then checks after the upgrade that config().at("/services/Audit/enabled").asText() is still "true". The current test only seeds ConfigOnly with an empty object, and Audit has no prior configuration at all. So a step that replaced each service node wholesale instead of adding defaults under it would pass today. config() plainly returns a Jackson-style node, given at and isMissingNode, so asText is the natural read.

I leave the short and detailed reports out of the new defaults test. The existing texts cover the two-service case. Guessing whether the one-service text says "1 services" or something else would assert behaviour I cannot ground in these lines. Version boundaries between 5.0.0 and 5.5.0, or between 6.5.0 and 7.0.0, also stay as they are, since the exact cutoffs are not stated.

The class header says whether a step applies depends on the stored version. I extend it to say a rerun over a step's own output must keep what it already fixed, since that is now a stated expectation of the file. Nothing outside this test class changes. No check is dropped or loosened; moving the fix-step assertions into a helper keeps each of them word for word.

So what the tests pin down is this. The fix step finishes on a rerun once the missing service exists, and leaves earlier fixes intact. It applies at 5.0.0. The defaults step keeps per-type defaults apart under the same attribute name, writes nothing for services without a schema, records value-less attributes, and keeps service configuration it did not create.

@@ -3,7 +3,8 @@
  * SubSchema elements, and ServiceDefaultsUpgradeStep copies each schema's attribute defaults into
  * the configuration. Each case seeds a version property and schemas through store and schema, runs
  * a step, then inspects the rewritten XML with schemaXml or the stored JSON with config. Whether a
- * step applies depends on the stored com.iplanet.am.version.
+ * step applies depends on the stored com.iplanet.am.version, and a step run again over its own
+ * output must leave what it already fixed in place.
  */
 package org.braledex.openam.upgrade.steps.servicexml;
 
@@ -45,14 +46,14 @@
                 + "<SubSchema name='scriptConfigurations' resourceName='contexts'/></Global>");
     }
 
-    @Test
-    void setsTheSubSchemaResourceNames() throws Exception {
-        platformAndScripting();
+    /** Adds sunIdentityRepositoryService, the schema the fix step needs besides the other two. */
+    private void identityRepository() {
         schema("sunIdentityRepositoryService", "<Organization><SubSchema name='users'/>"
                 + "<SubSchema name='groups' resourceName='groups'/></Organization>");
+    }
 
-        upgraded(FixServiceSchemasStep.class);
-
+    /** Checks the resourceName of every SubSchema the fix step touches or must leave alone. */
+    private void assertSchemasFixed() {
         // A missing or different resourceName becomes USE-PARENT on both top-level platform
         // sub-schemas, while the nested servers sub-schema is left untouched.
         assertTrue(schemaXml("iPlanetAMPlatformService").matches("(?s).*name=\"com-sun-identity-sites\" "
@@ -68,8 +69,21 @@
     }
 
     @Test
+    void setsTheSubSchemaResourceNames() throws Exception {
+        platformAndScripting();
+        identityRepository();
+
+        upgraded(FixServiceSchemasStep.class);
+
+        assertSchemasFixed();
+    }
+
+    @Test
     void stopsAtAnAbsentServiceAndSkipsNewerVersions() throws Exception {
         platformAndScripting();
+        // At version 5.0.0 the fix step applies.
+        assertTrue(initialized(FixServiceSchemasStep.class).isApplicable());
+
         // With sunIdentityRepositoryService absent, perform throws. The scripting schema still
         // shows EMPTY, so changes written before the failure are not rolled back.
         assertThrows(UpgradeException.class, () -> initialized(FixServiceSchemasStep.class).perform());
@@ -78,6 +92,20 @@
         // At version 5.5.0 the fix step no longer applies.
         store(home, "{'properties': {'com.iplanet.am.version': '5.5.0'}}");
         assertFalse(initialized(FixServiceSchemasStep.class).isApplicable());
+    }
+
+    @Test
+    void finishesOnceTheAbsentServiceIsAddedAndKeepsItsFixesOnRerun() throws Exception {
+        platformAndScripting();
+        assertThrows(UpgradeException.class, () -> initialized(FixServiceSchemasStep.class).perform());
+
+        // Adding the missing schema lets a second attempt finish over the partly rewritten
+        // schemas, and a third attempt finds every resourceName already set and keeps it.
+        identityRepository();
+        initialized(FixServiceSchemasStep.class).perform();
+        assertSchemasFixed();
+        initialized(FixServiceSchemasStep.class).perform();
+        assertSchemasFixed();
     }
 
     @Test
@@ -99,10 +127,32 @@
         assertEquals(Set.of("2"), values(config().at("/services/Audit/defaults/Organization/b")));
         assertEquals(Set.of("1"), values(config().at("/services/Audit/defaults/Global/a")));
         assertTrue(config().at("/services/Empty/defaults").isMissingNode());
+        // Each default stays under its own schema type, c is stored even without a value, and
+        // ConfigOnly, having no schema, gets no defaults node either.
+        assertTrue(config().at("/services/Audit/defaults/Organization/a").isMissingNode());
+        assertTrue(config().at("/services/Audit/defaults/Global/b").isMissingNode());
+        assertFalse(config().at("/services/Audit/defaults/Organization/c").isMissingNode());
+        assertTrue(config().at("/services/ConfigOnly/defaults").isMissingNode());
 
         // At version 7.0.0 the step does not apply even though a schema with a default exists.
         store(home, "{'properties': {'com.iplanet.am.version': '7.0.0'}}");
         schema("Audit", "<Global>" + attribute("a", "1") + "</Global>");
         assertFalse(initialized(ServiceDefaultsUpgradeStep.class).isApplicable());
     }
+
+    @Test
+    void keepsTheDefaultsOfEachSchemaTypeApartAndTheExistingConfiguration() throws Exception {
+        // Audit already has configuration of its own and declares a in both schema types with
+        // different values.
+        store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}, "
+                + "'services': {'Audit': {'enabled': 'true'}}}");
+        schema("Audit", "<Global>" + attribute("a", "1") + "</Global><Organization>" + attribute("a", "2")
+                + "</Organization>");
+
+        upgraded(ServiceDefaultsUpgradeStep.class);
+
+        assertEquals(Set.of("1"), values(config().at("/services/Audit/defaults/Global/a")));
+        assertEquals(Set.of("2"), values(config().at("/services/Audit/defaults/Organization/a")));
+        assertEquals("true", config().at("/services/Audit/enabled").asText());
+    }
 }
